The text field body in mode 3 can only ever be a URL search box. Its hint text, its icon, the background color and the color shared by icon and hint are all fixed. The icon always disappears as soon as the field holds a character.

A screen that wants the same field for another purpose should be able to choose its own hint, icon and colors. It should also be able to say whether the icon shows only while the field is empty, always, or never. Code that creates these bodies today must keep compiling and look exactly as it does now.

Mode 3 is the one body here that is nearly reusable. It takes the field's inner content as an argument and reads its text from the state it was given, so nothing in its structure ties it to one screen. What ties it down is a handful of literals: the hint "Search or type URL", the icon built as FontIcon(61442), the color 4294111991L on the outer box, and 4287139742L, which appears once for the icon and once for the hint.

The icon has a second limit, which is its condition. The icon and the spacer after it are drawn only when the state text has length zero. They sit in the row ahead of the inner box that holds the field content, so entering the first character takes both out of the row and the content probably shifts sideways. That may suit a URL bar, but other search fields keep their icon in place, and some fields want no icon at all.

I want one value that describes these choices, passed next to the state. I call it FieldLook, and it carries the hint, the icon glyph, the icon's visibility, the container color and the content color. Its DEFAULT holds exactly the literals that the body uses now, so the present appearance has one definition and every other look is stated as a departure from it.

The class itself suggests another way: a further mode number for each kind of field. I don't want that. Mode already selects which body is rendered, and a mode 4 differing from mode 3 only in a string and a color would mean copying a long run of hand-emitted nodes, or scattering mode checks through the default branch. Neither leaves the choice with the screen that needs it.

A constructor taking five loose values would also work, but two of them would be adjacent longs that are easy to swap, and a caller who only wants a new hint would have to repeat the glyph and both colors. FieldLook therefore offers withHint, withIcon and withColors. Each returns a new look and keeps the values it doesn't concern. The fields are final, so a look can be held in a constant and shared between screens.

For the icon I use a three-way IconVisibility instead of a boolean. WHILE_EMPTY is the present rule, ALWAYS keeps the icon and spacer in place during typing, and NEVER leaves both out. The spacer follows the icon in all three cases, since its only job here is to separate the icon from what comes next. The decision lives in showsIcon on the look, so the body asks a single question with the emptiness of the text as input.

The icon and the hint currently each read the state and test its length. I read it once, just before the icon's group, and let both use textEmpty. With ALWAYS or NEVER the icon no longer depends on the text, but the hint still does, so the body has to read the state in every look anyway. The hint keeps its own rule: it shows while the text is empty and goes away afterwards, whatever the icon does.

The least obvious part is the changed flags. The hint's Text call passes 6, which by Compose's convention marks the first argument as static, and that is right only for a literal. The icon call passes 24576, the same mark shifted to the fifth argument, which is the color. If I left those in place, a different look arriving at the same position could be ignored, because the callee is told that the value never changes. Both become 0, so the callee compares the values itself. The default masks 65534 and 14 stay as they are, since the same arguments are still omitted. That the icon call follows the same convention as Text is my inference from the numbers.

Take a body created with mode 3 and an empty state text. Under the present lines it draws glyph 61442 in 4287139742L, the spacer, and "Search or type URL" in the same color. With the text "cats" it draws none of the three. Under the new lines the two-argument constructor supplies FieldLook.DEFAULT, whose visibility is WHILE_EMPTY, so showsIcon returns true for the empty text and false for "cats", and the output is the same in both cases.

Now take a look built from DEFAULT with the hint "Search scans" and the icon 61442 set to ALWAYS. For the empty text the body draws the icon, the spacer and "Search scans". For "cats" it still draws the icon and the spacer, and the hint is gone. With NEVER and the empty text, only the hint appears ahead of the field content. There is no way to ask for the first two results today.

On the constructor side, the (MutableState, int) signature stays and passes the default look on. The known callers use it with modes 0, 1 and 2, one of them from Kotlin, and they resolve to it as before. The new public constructor takes the state and a look and no mode, because a look means nothing to the other bodies and a caller shouldn't be able to pair it with one of them. A private constructor assigns all three fields, so neither public one can leave the look unset.

I leave a few things alone on purpose. The color of the text being typed belongs to the inner field, so withColors says that it doesn't reach it. The corner shape, padding and proportions of the outer box stay fixed, because they are what makes this recognisably the same field. An empty hint is accepted and simply draws an empty text. Two comments also need correcting, the class summary and the one above the icon, since both say that the icon shows only while the text is empty.

One thing still has to be checked: how a new look reaches a body that is already on screen. The skip test at the top of the body works from the changed flags, and the look isn't part of them. Callers normally wrap these lambdas in composableLambda, which probably invalidates the body when it is handed a different instance. That would cover a changed look in the same way as a changed state holder.

A test should first pin showsIcon for all three visibilities with empty and non-empty text, which needs no composer. It should then check that each with method changes only its own values and leaves DEFAULT untouched. At the composition level, the two cases worth having are a mode 3 body from the old constructor still showing "Search or type URL" with its icon for an empty text, and a recomposition with a second look replacing the hint and the color, which guards the changed flags.

@@ -4,7 +4,8 @@
  * Select/Clear label of a text button, and mode 2 draws the gradient subscribe button whose label
  * comes from a SubscriptionPackage. Mode 1 lays out a column holding a box, an embedded view and
  * two remembered callbacks. Mode 3 wraps a text field's inner content in a styled box with an icon
- * and a hint that show while the text is empty. Every node is emitted by hand: start it, create or
+ * and a hint. The hint shows while the text is empty, and a FieldLook sets the hint, the colors,
+ * the icon and when the icon shows. Every node is emitted by hand: start it, create or
  * reuse it, set its measure policy, locals, key hash and modifier, and later close it with
  * endGroup.
  */
@@ -86,6 +87,76 @@
 import widgets.NodeSetter;
 
 public final class ComposeContent implements Action3 {
+    /**
+     * Says when the text field body of mode 3 draws its icon and the spacer that follows it.
+     */
+    public enum IconVisibility {
+        WHILE_EMPTY,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
+     * The parts of the text field body of mode 3 that a screen can choose. A look never changes:
+     * each with method returns a new one that keeps all the other values.
+     */
+    public static final class FieldLook {
+        // The URL search field, which is what mode 3 draws when no look is given.
+        public static final FieldLook DEFAULT = new FieldLook("Search or type URL", 61442,
+                IconVisibility.WHILE_EMPTY, 4294111991L, 4287139742L);
+
+        public final String hint;
+        public final int iconGlyph;
+        public final IconVisibility iconVisibility;
+        // Colors are given as the same kind of long value that DEFAULT uses.
+        public final long containerColor;
+        public final long contentColor;
+
+        private FieldLook(String hint, int iconGlyph, IconVisibility iconVisibility, long containerColor, long contentColor) {
+            this.hint = hint;
+            this.iconGlyph = iconGlyph;
+            this.iconVisibility = iconVisibility;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+        }
+
+        /**
+         * Replaces the text that shows while the field is empty.
+         */
+        public FieldLook withHint(String hint) {
+            return new FieldLook(hint, iconGlyph, iconVisibility, containerColor, contentColor);
+        }
+
+        /**
+         * Replaces the icon's glyph and the rule for when it shows.
+         */
+        public FieldLook withIcon(int iconGlyph, IconVisibility iconVisibility) {
+            return new FieldLook(hint, iconGlyph, iconVisibility, containerColor, contentColor);
+        }
+
+        /**
+         * Replaces the color behind the field and the color shared by the icon and the hint. The
+         * typed text belongs to the inner field and is not affected.
+         */
+        public FieldLook withColors(long containerColor, long contentColor) {
+            return new FieldLook(hint, iconGlyph, iconVisibility, containerColor, contentColor);
+        }
+
+        /**
+         * Tells whether the icon is drawn, given whether the field's text is empty.
+         */
+        public boolean showsIcon(boolean textEmpty) {
+            switch (iconVisibility) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return textEmpty;
+            }
+        }
+    }
+
     // Selects which composable body this lambda renders.
     public final int mode;
     /**
@@ -94,6 +165,8 @@
      * callbacks.
      */
     public final MutableState state;
+    // Hint, icon and colors of the text field body. Only mode 3 reads it.
+    public final FieldLook fieldLook;
 
     /**
      * Draws a row-scoped button body: mode 0 gets the text-button label and any other mode gets
@@ -349,10 +422,11 @@
                         }
                     }
                     // The outer box modifier passes the companion through layout a_2.g with
-                    // 6.382353, draw a_2.b with Shapes.ROUNDED, foundation a_2.e with a color, and
-                    // then layout a_2.u with 8.0.
+                    // 6.382353, draw a_2.b with Shapes.ROUNDED, foundation a_2.e with the look's
+                    // container color, and then layout a_2.u with 8.0.
+                    FieldLook look = this.fieldLook;
                     Modifier fieldModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
-                            6.382353F), Shapes.ROUNDED), androidx.compose.ui.graphics.a_2.d(4294111991L)), 8.0F, 0.0F, 2);
+                            6.382353F), Shapes.ROUNDED), androidx.compose.ui.graphics.a_2.d(look.containerColor)), 8.0F, 0.0F, 2);
                     Alignment fieldAlignment = Alignments.FIELD_ALIGNMENT;
                     LayoutPolicy boxPolicy = BoxPolicies.create(fieldAlignment, false);
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -407,12 +481,15 @@
                         CompressFormat.setCompositeKey(rowKeyHash, keyImpl, rowKeyHash, setKeyHash);
                     }
                     AppUtils.set(composer, materializedRow, setModifier);
+                    // The icon and the hint both go by this one reading of the state text. The
+                    // state is cast to CharSequence here.
+                    boolean textEmpty = ((CharSequence) state.getValue()).length() == 0;
                     impl.startGroup(-1832426920);
-                    // The icon and spacer are drawn only while the state text is empty, and the
-                    // state is cast to CharSequence here.
-                    if (((CharSequence) state.getValue()).length() == 0) {
-                        Checks.icon(new FontIcon(61442), null, 0.0F, null, androidx.compose.ui.graphics.a_2.d(4287139742L),
-                                composer, 24576, 14);
+                    // The look decides whether the icon and spacer are drawn for this text. The
+                    // changed flags are 0 because the color can differ from one look to the next.
+                    if (look.showsIcon(textEmpty)) {
+                        Checks.icon(new FontIcon(look.iconGlyph), null, 0.0F, null, androidx.compose.ui.graphics.a_2.d(look.contentColor),
+                                composer, 0, 14);
                         Spacers.spacer(0.0F, composer, 0, 1);
                     }
                     impl.endGroup(false);
@@ -440,13 +517,14 @@
                     AppUtils.set(composer, materializedInner, setModifier);
                     impl.startGroup(-236557793);
                     // The hint shows only while the text is empty and goes away once it holds any
-                    // character.
-                    if (((CharSequence) state.getValue()).length() == 0) {
+                    // character. Its changed flags are 0 because the text comes from the look and
+                    // is not a fixed literal.
+                    if (textEmpty) {
                         TextAppearance hintStyle = AppTypography.typography().hint;
-                        TextKt.Text("Search or type URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextKt.Text(look.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null,
-                                TextAppearance.copyWith(16777214, androidx.compose.ui.graphics.a_2.d(4287139742L), 0L, 0L, 0L, null, hintStyle,
-                                null, null, null), composer, 6, 0, 65534);
+                                TextAppearance.copyWith(16777214, androidx.compose.ui.graphics.a_2.d(look.contentColor), 0L, 0L, 0L, null, hintStyle,
+                                null, null, null), composer, 0, 0, 65534);
                     }
                     impl.endGroup(false);
                     // Only the inner field's own changed bits, masked with 0xe, are passed on.
@@ -461,8 +539,23 @@
         }
     }
 
+    /**
+     * Renders the body that mode selects. The text field body of mode 3 gets FieldLook.DEFAULT.
+     */
     public ComposeContent(MutableState state, int mode) {
+        this(state, mode, FieldLook.DEFAULT);
+    }
+
+    /**
+     * Renders the text field body of mode 3 with the given look. The state holds the field's text.
+     */
+    public ComposeContent(MutableState state, FieldLook fieldLook) {
+        this(state, 3, fieldLook);
+    }
+
+    private ComposeContent(MutableState state, int mode, FieldLook fieldLook) {
         this.mode = mode;
         this.state = state;
+        this.fieldLook = fieldLook;
     }
 }
